When a batch step loses its connection for a moment, the first error it receives fails the whole step and goes straight to the listener, even if a second try would probably succeed. A step that is safe to repeat should be able to ask for a limited number of tries on I/O errors, with a growing pause between them. Each retry should use the current stored record and recheck the step's preconditions. The listener should hear of a failure only once the step gives up. Steps that do not ask must behave exactly as today.

The weakness sits in how a step settles its result. `call` runs `work` once, the callbacks set `status`, and `handleError` sets FAILURE and passes the throwable to `BatchErrorEngine.errorHandle` together with the uri and the listener. Nothing in that path looks at what kind of error it was. A socket timeout and a permanent rejection end the step in the same way, on the first occurrence.

That matters because these steps talk to a server through `apiClient` and depend on one another. `WorkManager` compares the result of `task.call()` with SUCCESS, so a single FAILURE probably stops the rest of the pipeline for that recording. A short network drop then costs the user the whole run, although nothing about the recording or the server's answer is wrong.

A subclass could loop inside its own `work`, but it would have to keep its errors away from `handleError`, since that method reports immediately. Every step would then need its own copy of the bookkeeping. The base class owns both the single run of `work` and the single report of the error, so it is the one place where the two can be coordinated. I want the loop there.

The main design question is whether retries should be on by default. I decide against it. Some steps may not be safe to repeat: a request whose response was lost may have been accepted, and I would have to check each step against the server's behaviour before sending it twice. So `getMaxAttempts` returns 1, in the same spirit as `prepare` returning true, and a subclass raises it once its author knows that repeating `work` is harmless. Until one does, no step gains a second try.

Next is which errors deserve another try. `isRetryable` accepts `IOException`, which is what a dropped or timed-out connection normally surfaces as. An exception such as the `BatchRecognizeException` that `TransferWork` passes to `handleError` is probably a verdict rather than a glitch, and repeating the request would most likely only repeat it. The method is protected, so a step with a different notion of transient can widen or narrow it.

The error report has to move as well. If `handleError` kept calling the engine on every failure, the listener would hear about an error and then possibly see the step succeed. So while attempts remain and the error is retryable, `handleError` keeps the throwable in `heldError` and returns. `status` is already FAILURE at that point, which means a second run that never calls back still yields FAILURE instead of a misleading success. The held error would go unreported in that case, so a step that opts in must make sure `work` ends in a callback.

Take a step that keeps the default and fails with a `SocketTimeoutException`. Today `status` becomes FAILURE, the engine gets the exception, and `call` returns FAILURE. With the new code `attemptsLeft` is 1 - 1 = 0, the test `attemptsLeft > 0` is false, and the same report follows from the same place. `heldError` stays null, so the loop body never runs and there is no pause.

Now take a step that returns 3, times out once and then completes. Today the timeout is final. With the new code `attemptsLeft` starts at 2, the timeout is held, and `prepareRetry(1)` sleeps 1000 ms. The second `work` calls back with completion, `status` is SUCCESS and the engine is never called. If all three runs time out, the pauses are 1000 and 2000 ms, the third error finds `attemptsLeft` at 0, and the listener gets one report carrying the last exception.

Before each retry I read the record again and run `prepare` again. The failed attempt may have saved some progress, and the user may have removed the recording during the pause, so repeating `work` on the old `batchRecSpec` would be working from a stale picture. `prepare` is where subclasses check their preconditions, which makes it the natural gate for the retry as well as for the first run. I do not repeat the check for an already executed step, because the attempt has just failed and its callback should decide the result.

If `prepare` refuses the retry, or the thread is interrupted during the pause, the step has to end with the error it was holding, otherwise the failure would be silent. There is one trap here: a subclass's `prepare` might itself call `handleError` with a permanent error, which is reported at once. Reporting sets `attemptsLeft` to 0, so the loop can tell that the listener already knows and does not report a second time. On interruption I restore the interrupt flag so that whoever runs the pipeline can still see it.

A step may also receive more than one error within a single `work`. If a retryable one is held and a permanent one follows, the permanent one wins: it is reported, `heldError` is cleared and no further attempt starts. In the opposite order the counter is already 0, so the later error is reported directly, as happens today.

The counter must not outlive the loop. If a step succeeded on its first try with attempts to spare, a late callback or a later `call` on the same object could otherwise have its error held with nobody left to act on it. The `finally` block resets both fields, and it also covers an exception thrown straight out of `work`, which still propagates as it does now. The loop relies on the callbacks having run before `work` returns, which is the contract already written on `status`; I adjust that comment to speak of the last run.

Two visible effects for steps that opt in belong in the comments. The logged cost time covers all attempts and the pauses between them. An override of `handleError` runs for every failed attempt, not only the last; `EndUploadWork` calls `super.handleError(e)`, so if it ever opts in, whatever else its override does needs to tolerate repetition. The pause blocks the calling thread, which should be acceptable for a pipeline that already waits on the network there, though I would confirm that it never runs on the main thread.

Tests should use a small subclass whose `work` calls the callbacks directly. They should pin one run and one report with the default, success after one `IOException` with no report, and exactly one report after three failures with the limit at 3. They should also cover a permanent error stopping at once despite attempts remaining, a `prepare` that refuses the second time, and an interrupt during the pause, each giving FAILURE and a single report. A second `call` on the same object after an early success should show that nothing is left held.

@@ -3,7 +3,9 @@
  * task's uri and skips the step when the stored state shows it already ran. Otherwise it calls
  * prepare and then work, whose RxJava callbacks handleComplete and handleError set the status that
  * call returns. Subclasses override prepare to check preconditions and work to subscribe to their
- * request, reading the shared fields uri, batchRecSpec, listener and apiClient.
+ * request, reading the shared fields uri, batchRecSpec, listener and apiClient. A subclass whose
+ * work may safely be repeated overrides getMaxAttempts; a transient error then leads to another
+ * attempt and is reported only when the step gives up.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -20,15 +22,20 @@
 import app.log.HwNotePadLog;
 import com.huawei.hiai.asr.batchrecognize.net.ApiClient;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class BaseBatchWork extends BaseWork {
     private static final String TAG = "BaseBatchWork";
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     protected TaskData data;
     protected BatchRecSpec batchRecSpec;
     /**
-     * call reads this right after work returns, so the callbacks must have run by then for the
-     * returned value to reflect them.
+     * call reads this right after the last run of work returns, so the callbacks must have run by
+     * then for the returned value to reflect them.
      */
     protected TaskData.TaskStatus status;
     protected String uri;
@@ -40,6 +47,15 @@
     protected ApiClient apiClient = environment.getApiClient();
     protected Context context = environment.getContext();
     protected IBatchRecognizeListenerLocal listener;
+    /**
+     * Attempts still allowed after the running one; zero outside of runAttempts and as soon as an
+     * error has been reported.
+     */
+    private int attemptsLeft;
+    /**
+     * Transient error of the running attempt, not reported yet because another attempt is due.
+     */
+    private Throwable heldError;
 
     public TaskData.TaskStatus call() {
         HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("run:")
@@ -56,7 +72,8 @@
         // check.
         if (prepare() && apiClient != null) {
             long startTime = System.currentTimeMillis();
-            work();
+            // The time logged below covers every attempt and the pauses between them.
+            runAttempts();
             long endTime = System.currentTimeMillis();
             HwNotePadLog.info(this.getClass().getSimpleName(), CommonUtils.newBuilderFrom
                     ("work cost time is: ").append(endTime - startTime).append("ms").toString());
@@ -69,6 +86,21 @@
 
     protected boolean prepare() {
         return true;
+    }
+
+    /**
+     * How often work may run within one call. Override it only in a step whose work can be repeated
+     * without harm; an overridden handleError then runs once for each failed attempt.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Tells whether another attempt may help after this error. Only asked while attempts are left.
+     */
+    protected boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
     }
 
     @Override
@@ -102,6 +134,14 @@
         HwNotePadLog.error(TAG, CommonUtils.newBuilderFrom("simpleClass has error: ").append(this.getClass()
                 .getSimpleName()).toString());
         status = TaskData.TaskStatus.FAILURE;
+        // FAILURE stands while a retry is due, so a retry that never calls back still fails.
+        if (attemptsLeft > 0 && isRetryable(e)) {
+            heldError = e;
+            return;
+        }
+        // A reported error ends the step, even if an earlier one was held for a retry.
+        attemptsLeft = 0;
+        heldError = null;
         // FAILURE is set before the error, uri and listener go to BatchErrorEngine, so the status
         // is final whatever that call does.
         BatchErrorEngine.errorHandle(uri, e, listener);
@@ -109,6 +149,7 @@
 
     /**
      * Empty default: with prepare returning true, call leaves status unchanged and returns it.
+     * Runs again after a transient error when getMaxAttempts allows more than one attempt.
      */
     @Override
     protected void work() {
@@ -124,4 +165,46 @@
     public void setListener(IBatchRecognizeListenerLocal listener) {
         this.listener = listener;
     }
+
+    private void runAttempts() {
+        int maxAttempts = getMaxAttempts();
+        attemptsLeft = maxAttempts - 1;
+        try {
+            work();
+            while (heldError != null) {
+                Throwable error = heldError;
+                if (!prepareRetry(maxAttempts - attemptsLeft)) {
+                    status = TaskData.TaskStatus.FAILURE;
+                    // Zero here means that prepare has already reported an error of its own.
+                    if (attemptsLeft > 0) {
+                        BatchErrorEngine.errorHandle(uri, error, listener);
+                    }
+                    return;
+                }
+                heldError = null;
+                attemptsLeft--;
+                work();
+            }
+        } finally {
+            // An error that arrives after this point must be reported, not held.
+            attemptsLeft = 0;
+            heldError = null;
+        }
+    }
+
+    /**
+     * Pauses, then loads the stored record again and repeats the precondition check on it.
+     */
+    private boolean prepareRetry(int failedAttempts) {
+        HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("retry after failed attempt: ")
+                .append(failedAttempts).toString());
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        batchRecSpec = BatchRecSpecDao.getBatchRecSpec(uri);
+        return prepare();
+    }
 }
